On the map screen, a user who has refused location permission for good is stuck. The dialog offers "try again", but that only asks the system once more. Android no longer prompts at that point, so the same dialog comes straight back and cancelling is the only way out.

"Try again" should lead somewhere useful. If Android gives no sign that it will prompt again, take the user to this app's system settings page, and check the permission again when they come back. While Android still signals that it will prompt, "try again" should keep asking as it does today. The dialog texts stay as they are.

The need shows in the positive button of the denial dialog. Its click listener does one thing: it launches requestPermissionLauncher for ACCESS_FINE_LOCATION. That launcher's result goes to onPermissionGranted, whose KDoc says that false shows the dialog. So every refusal leads back to the same dialog, and the dialog is set up with setCancelable(false).

That loop is harmless as long as Android really shows its prompt. After repeated refusals, however, Android stops prompting and answers each request with an immediate denial. From then on, "try again" means false, dialog, tap, false, dialog. The only remaining choice is the negative button, which pops the back stack according to the comment beside it. The user is never told that the permission can still be changed in the system settings.

The platform gives one usable hint. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it has stopped. I therefore let the tap on "try again" choose between asking and opening the settings page. This goes into a new function, retryLocationPermission, so the dialog block keeps its shape and only the body of the listener changes.

The hint is not perfect. On recent Android versions, a user who dismisses the very first prompt without answering also leaves the rationale at false, although the system would ask again. That user now reaches the settings page instead of a second prompt. I accept this, because the permission can be granted there too, and coming back without granting it runs the normal check, which asks the system again. Counting refusals to separate the two cases would need remembered state and would still be a guess.

I evaluate the choice when the button is tapped, not when the dialog is built. The dialog can stay open while the user switches to the settings on their own and grants the permission. In that case the rationale is false as well, and a check of the rationale alone would send them to the settings page for nothing. So retryLocationPermission first looks at whether the permission is already held, and if so it calls onPermissionGranted() directly.

That check already exists as the first condition in getLocationPermission, as a checkSelfPermission call compared with PERMISSION_GRANTED. I move the expression into hasLocationPermission so that both places use the same test. The branch in getLocationPermission still calls onPermissionGranted() under the same condition, so nothing changes there for a user who has already granted the permission.

Take a user who has refused twice, so the permission is denied and the rationale is false. Under the present lines, "try again" launches the request, the launcher delivers false, and the dialog appears again, however often they tap. Under the new lines, hasLocationPermission() is false and the rationale is false, so openAppSettings runs. If they enable location there and press back, getLocationPermission finds the permission granted and calls onPermissionGranted().

Now take a user who has refused once, so the rationale is true. At present the tap launches the system request. With the new lines, the second condition in retryLocationPermission matches and launches the same request for the same permission. That user notices no difference, which matters because the system prompt is a shorter route than the settings page.

For the return trip I considered checking again in onResume. The system permission prompt also pauses and resumes the screen, so such a check would run beside the launcher's own result and could show the dialog twice. A second launcher with StartActivityForResult ties the check to closing the settings page and to nothing else. The result code says nothing about the permission, so the callback ignores it. The launcher is registered in onCreate next to the existing one, because registration must happen before the fragment starts.

When the settings page closes, I call getLocationPermission rather than going straight to the dialog. If the user granted the permission, it takes the granted branch. If they picked the option to be asked every time, its last branch launches the request and the system can prompt again. If they changed nothing and the system is still blocking, that request is denied at once and the dialog returns, this time with a button that leads back to the settings.

There is one timing case to cover. If the activity is recreated while the settings page is open, the result can reach a new fragment whose map is still null. The header comment says that permission is asked for once the map is ready, so a check from the settings callback would come on top of that one. It could show two dialogs or report the grant twice. onAppSettingsClosed therefore returns early when map is null and leaves the check to onMapReady.

The documentation of ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist. A tap on the button most likely closes the dialog, so an unhandled ActivityNotFoundException would crash the app, and a swallowed one would leave the map with no dialog at all. I catch it, log it through Timber and launch the permission request instead. On such a device the user gets the behaviour of today.

I keep the button label and the message. "Try again" is not the most precise wording for opening a settings page, but a better label needs a new string resource with its translations, which belongs in a separate piece of work. The header comment does have to change. It says that the dialog "either asks again or leaves the screen" and speaks of a single permission launcher, and neither statement would hold any longer.

A test should pin down the three outcomes of the tap: permission held, rationale true, and rationale false. The last one should expect an intent with the app-details action and a package URI for this app. A further case should return from the settings with the permission granted and expect the granted path to run once, and another should deliver the result while map is null and expect nothing to happen. An existing test waits for CashMapsFragment to become the primary navigation fragment and then reads its map, so I leave that property's name and type alone.

@@ -1,15 +1,21 @@
 /*
  * Hosts a map that asks for fine location permission once the map is ready and turns on the
  * my-location layer when permission is granted. When permission is refused, it shows a dialog that
- * either asks again or leaves the screen. It also draws the view model's polyline, camera moves
- * and markers on the map. The order matters: the permission launcher is registered in onCreate,
- * observers are attached in onViewCreated, and map is only set later, in onMapReady. Until then,
- * every map?. call in the observers does nothing.
+ * either tries again or leaves the screen. Trying again asks the system while a rationale is due.
+ * Otherwise it opens the app's settings page, and the permission is checked again when that page
+ * closes. It also draws the view model's polyline, camera moves and markers on the map. The order
+ * matters: the permission and settings launchers are registered in onCreate, observers are
+ * attached in onViewCreated, and map is only set later, in onMapReady. Until then, every map?.
+ * call in the observers does nothing.
  */
 package com.zaldanix.ui.cash
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -43,6 +49,7 @@
     val viewModel by injectViewModel<CashMapsViewModel>()
 
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+    private lateinit var appSettingsLauncher: ActivityResultLauncher<Intent>
 
     private var map: GoogleMap? = null
     private var locationPermissionGranted = false
@@ -56,6 +63,13 @@
             ActivityResultContracts.RequestPermission(),
             ::onPermissionGranted
         )
+        // The settings page returns no useful result code, so closing it only triggers a new
+        // permission check.
+        appSettingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            onAppSettingsClosed()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,10 +82,7 @@
         // There are three outcomes: already granted goes straight to the granted path, a pending
         // rationale shows the denial dialog, and anything else asks the system.
         when {
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PermissionChecker.PERMISSION_GRANTED -> {
+            hasLocationPermission() -> {
                 onPermissionGranted()
             }
 
@@ -81,10 +92,62 @@
                 onPermissionGranted(false)
             }
 
+            // If the system no longer prompts, the launcher reports a denial straight away, and
+            // "try again" in the dialog then leads to the app's settings page.
             else -> {
                 requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             }
         }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PermissionChecker.PERMISSION_GRANTED
+    }
+
+    /**
+     * Handles "try again" in the denial dialog. After a denial, a missing rationale is the only
+     * sign that the system may not prompt any more, so that case goes to the settings page.
+     */
+    private fun retryLocationPermission() {
+        when {
+            // The user may have granted the permission elsewhere while the dialog was open.
+            hasLocationPermission() -> {
+                onPermissionGranted()
+            }
+
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) -> {
+                requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+
+            else -> {
+                openAppSettings()
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // Some devices have no such page. Asking the system again brings the dialog back
+            // instead of leaving the user on a map without location.
+            Timber.e(ex, "App settings page not available")
+            requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    private fun onAppSettingsClosed() {
+        // After a recreation the result can arrive before the map does. onMapReady checks the
+        // permission itself, so a check here would be a second one.
+        if (map == null) return
+        getLocationPermission()
     }
 
     /**
@@ -107,7 +170,7 @@
                 setCancelable(false)
                 setPositiveButtonText(R.string.all_try_again)
                 setPositiveButtonClickListener {
-                    requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                    retryLocationPermission()
                 }
                 setNegativeButtonText(R.string.all_cancel)
                 setNegativeButtonClickListener {
